Category nodes form a tree through their subcategory lists and parent back-references, but the class gives callers no way to move around that tree. To find a category by id under a top-level node, or to show or report where a node sits (its breadcrumb such as "Women > Dresses > Maxi", or how deep it is), every screen has to write its own null-checked recursion or parent-walking loop. The model should answer these questions itself, safely for nodes with no parent or no subcategories. Nothing already stored or serialized should change.

Category is a plain holder. Its class comment says it forms a tree through subCategories and a parent back-reference, but the only operations on that tree are the raw getters and setters. getSubCategories returns null until it is set, and getParent returns null until setParent is called. Any caller that wants to locate a node by id, or to know its ancestry, has to handle both nulls and write the walk itself. The adapters and home fragments already handle categories by id and name, and analytics events are built from a Category, so these lookups are natural next needs.

I want two groups of read-only helpers. The first works downward: hasSubCategories says whether there is anything to expand, and findSubCategoryById searches descendants depth-first, in list order. The second works upward: getPath gives the nodes from the topmost parent down to this one, getDepth counts the parent links above the node, and getPathName joins the names along that path with a separator the caller chooses. All of them only read existing fields, so nothing that is serialized changes and no current caller sees a difference.

One option is to have setSubCategories set each child's parent, so the upward helpers always work. I am not doing that. It would quietly change what gets serialized, because the parent comment already warns that a node with a parent writes that parent and its subcategories. It would also turn every parsed tree into a cyclic graph, which a JSON mapper walking the fields would probably not survive. The helpers follow parent links exactly as they are set today, and the parent field comment should say that subCategories does not set them.

findSubCategoryById compares ids with equals on the argument. It does not compare this node itself, since the name promises a search among subcategories. A null id or a null list returns null straight away. A null entry inside the list is skipped rather than dereferenced, because lists that come from parsed responses can contain one. The first match in depth-first order wins. If ids repeat across branches, the match in the earlier branch is returned, and a test should pin that down.

getPath builds its list by starting at this node and stepping through parent, then reverses the result. Category does not override equals, so contains checks identity. That lets me stop the walk when a node repeats, and a parent chain that loops back on itself ends instead of spinning forever. The path always holds this node, so getDepth is its size minus one, and it never goes below 0. Building the list in one place keeps the depth and the breadcrumb consistent with each other.

getPathName skips nodes whose name is null, so a placeholder parent does not put "null" or an empty segment into a breadcrumb. The separator is appended only between names that are actually present. A null separator would be appended as the text "null" by StringBuilder. I leave that as it is rather than guard against it, because the caller chooses the separator.

Here are concrete values. Take Women (id "1"), whose subCategories hold Dresses (id "2"), whose subCategories hold Maxi (id "3"), with setParent called on Dresses and Maxi. Today there is no call that returns Maxi from Women, and a caller has to recurse over two null-checked lists. With the helpers, women.findSubCategoryById("3") returns Maxi, and women.findSubCategoryById("1") returns null. maxi.getPath() gives [Women, Dresses, Maxi], maxi.getDepth() gives 2, and maxi.getPathName(" > ") gives "Women > Dresses > Maxi".

Now take the bare node built from an event's id and name, which is how the program already creates one before it sends a view-category event. That node has depth 0 and a path holding only itself. getPathName returns just its name, hasSubCategories is false, and findSubCategoryById returns null for any id. This matters because those helpers will probably be called on exactly such nodes.

Beyond the new methods, the imports need ArrayList and Collections. The class comment gains a sentence about the helpers. The parent field comment is extended so it states which helpers follow the back-reference. No existing getter, setter, field or constructor changes, so every current use compiles and behaves as before.

Tests should cover these cases. A three-level tree with parents set should give the path, depth and joined name above. Lookups should handle a missing id, a null id, a null entry in a list and repeated ids. A node whose own name is null should be left out of the breadcrumb. Two nodes set as each other's parent should give a path of length two instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Serializable category node with display text, image URLs, ordering, gender and product group
  * ids. It forms a tree through subCategories and a parent back-reference, and carries flags named
- * isExpanded and clickedFromLeftMenu that are only stored and returned.
+ * isExpanded and clickedFromLeftMenu that are only stored and returned. Read-only helpers walk
+ * the tree: descendants can be searched by id, and the parent chain gives a node's path, depth
+ * and breadcrumb name.
  */
 package com.branotra.koton.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -23,6 +27,8 @@
     /**
      * Back-reference to the enclosing node; it stays null until setParent is called. Serializing a
      * node with a parent also writes that parent and, through it, the parent's subcategories.
+     * getPath, getDepth and getPathName follow these links upward; setSubCategories does not set
+     * them on the children.
      */
     private Category parent;
     private boolean isExpanded;
@@ -60,6 +66,36 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * True when subCategories is set and holds at least one entry.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Searches subCategories depth-first, in list order, for a node whose id equals the given one.
+     * This node itself is not compared. Returns null when id is null or nothing matches.
+     */
+    public Category findSubCategoryById(String id) {
+        if (id == null || subCategories == null) {
+            return null;
+        }
+        for (Category child : subCategories) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            Category match = child.findSubCategoryById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getProductGroupId() {
         return productGroupId;
     }
@@ -156,6 +192,45 @@
         this.parent = parent;
     }
 
+    /**
+     * Nodes from the topmost parent down to this one, following parent links. A node already in
+     * the path ends the walk, so a parent chain that loops back does not run forever.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+        Category node = this;
+        while (node != null && !path.contains(node)) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of parent links above this node; 0 when no parent is set.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Names along getPath joined with the separator; nodes without a name are skipped.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category node : getPath()) {
+            if (node.getName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.getName());
+        }
+        return builder.toString();
+    }
+
     public boolean isClickedFromLeftMenu() {
         return clickedFromLeftMenu;
     }
